When the repeat tab opens for a topic, the reps and intervals boxes show whatever number is saved, even when it breaks the limits the boxes enforce while typing. A saved 0 shows as "0", a negative count shows as "0" while the bad value stays saved, and a saved 75 reps or 15 intervals shows as is. The boxes then disagree with the limits and can disagree with what is saved. Loading a topic should show the nearest allowed value, 1 to 60 for reps and 1 to 9 for intervals, and save that corrected value so the box and storage agree.

bindTopic loads the saved reps and intervals for a topic and puts them into the two fields. It does this after the new watcher is built but before it is attached, so the setText does not run it. That part is deliberate and right: showing a saved value should not pop up warnings. The problem is what happens to the value on the way in. For reps, the code reads the int with a default of 1, catches an unreadable value, and then only floors negatives to 0. Intervals get the same treatment. Nothing stops a 0 or an over-limit value from being shown. The existing comments even spell out the gap: a stored 0 is shown as "0" with no rewrite to 1, and a stored -3 shows "0" while the preference keeps -3 until the field is edited.

The reps watcher's own comment states the rule for typed input: 1 to 60, with 75 becoming 60 and 0 becoming 1. The intervals watcher's comment gives 1 to 9 under the same rules. So the fragment already has a clear idea of the valid range. It just doesn't apply that range to the one value it never sees typed, the one it loads. Take a saved reps of 0. Today the field reads "0", and the preference stays 0. A user who never touches the field leaves it that way, and the scheduler probably reads that 0. Take a saved intervals of 15. Today the field reads "15", which the interval watcher would never let anyone type. Take a saved -3 reps. The field says "0" and the preference says -3, so the screen doesn't even match storage.

What I want is for loading to clamp into the same range: below 1 becomes 1, above the maximum becomes the maximum. With that, saved reps 0 shows "1", saved -3 shows "1", saved 75 shows "60", and saved intervals 15 shows "9". A saved 45 reps or 4 intervals shows unchanged. A missing key still gives 1. An unreadable value still falls back to 1 through the catch, as it does now.

The second question is whether to also write the clamped value back. If I only fix the display, the field would show "1" while the preference still holds 0 or -3. That is the same mismatch the old comment describes, just moved. So I write the clamped value back, but only when clamping changed it. An in-range value, a missing key and an unreadable value cause no write at all. That keeps storage untouched in every case that was already fine. The stored format stays an int under the same key from RepeatScheduler. I don't show the min or max toast here, because the user typed nothing, and a toast on every tab switch would be noise.

Another option would be to attach the watcher before the setText and let it do the correcting. I don't want that. It would bring back the warnings on every bind of an out-of-range value, which the current ordering avoids on purpose. It also wouldn't fix negatives. After the floor to 0 the watcher would see "0" and save 1, but without the floor it would parse "-3" into a value that matches none of its saving branches. Clamping at load time is simpler and has no side effects on the field listeners.

The read-and-clamp logic is the same for both fields except for the key and the upper bound. So I pull it into one private helper that takes the activity, the key and the maximum, and returns the value to show. Both load sites shrink to getting the key and calling it. The lower bound is 1 for both, which matches what the watchers store for a typed 0. The helper keeps the try/catch and the default of 1 exactly as they were. RepeatScheduler still builds the key at the call site with the same activity as before, so the key lookup doesn't change.

Comments need mending in five places. The comment before the reps load claims a stored 0 shows as "0" with no rewrite. The block noting that negatives display "0" and the preference keeps -3 goes away with the code it describes. The intervals comment says "floored at 0" and "showing it saves nothing". That last part is no longer strictly true, because an out-of-range value is now rewritten. Both watcher comments also get one line saying the same range applies, without a warning, to the value bindTopic loads. That way a reader of the typing rules knows the loaded value follows them too.

Edge cases. The clamped value is written with apply(), the same as the watchers, so it's asynchronous like every other write here. Because the watcher isn't attached yet when setText runs, showing "1" or "60" doesn't re-trigger a save or a toast. A rebind to another topic goes through the same path, so each topic's values get corrected the first time that topic is shown. HellSettingsLayout calls bindTopic(topic) on topic changes, so those calls get the clamped loading as well, with no change to the method's signature. The switch state and the enabled and alpha handling are untouched.

A test should put reps 0, -3 and 75, and intervals 0 and 15, into default preferences for a topic, then call bindTopic. It should check that the fields read "1", "1", "60", "1" and "9", and that the preferences now hold those same numbers. It should also check that an in-range value like reps 45 stays 45 and causes no write. It should check that a missing key shows "1" without creating the key. Finally, it should confirm that binding shows no toast.

@@ -118,7 +118,8 @@
 
         // Reps run from 1 to 60, and each non-blank edit is parsed and saved at once. For example
         // "45" stores 45, "75" shows the max warning and stores 60, and "0" shows the min warning
-        // and stores 1.
+        // and stores 1. The stored value loaded below is clamped to the same range, without a
+        // warning.
         this.repsWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {            }
 
@@ -173,25 +174,13 @@
                 }
             };
         // The stored value is loaded after the new watcher is built but before it is attached, so
-        // the setText below doesn't run it: a stored 0 is shown as "0" with no min warning and no
-        // rewrite to 1.
+        // the setText below doesn't run it and shows no warning. It is clamped to the 1 to 60 the
+        // watcher enforces: a stored 0 or -3 shows "1" and a stored 75 shows "60", and the clamped
+        // value is written back so the field and the preference agree.
         FragmentActivity repsActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(repsActivity, "requireActivity()");
-        SharedPreferences repsPreferences = PreferenceManager.getDefaultSharedPreferences(repsActivity);
         String repsKey = RepeatScheduler.INSTANCE.getRepsKey(repsActivity, topic);
-        // 1 is the default both for a missing key and, through the catch, for a stored value that
-        // getInt can't read as an int.
-        int reps = 1;
-        try {
-            reps = repsPreferences.getInt(repsKey, 1);
-        } catch (Exception e) {
-            // an unreadable stored value falls back to the default
-        }
-        // Negative stored counts are shown as 0; a stored -3 displays "0", and the preference
-        // keeps -3 until the field is edited.
-        if (reps < 0) {
-            reps = 0;
-        }
+        int reps = this.loadStoredCount(repsActivity, repsKey, 60);
 
         root = this.getView();
         EditText repsField = (EditText)(root == null ? null : root.findViewById(R.id.et_repeat_reps));
@@ -223,7 +212,7 @@
         // Intervals run from 1 to 9 under the same rules as reps, but the work happens in
         // onTextChanged rather than afterTextChanged, on the same text. For example "4" stores 4,
         // "12" shows the interval max warning and stores 9, and "0" shows the min warning and
-        // stores 1.
+        // stores 1. The stored value loaded below is clamped to the same range, without a warning.
         this.intervalsWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {            }
 
@@ -273,21 +262,13 @@
                     }
                 }
             };
-        // Loaded, defaulted, floored at 0 and shown the same way as reps, again before the watcher
-        // is attached so showing it saves nothing.
+        // Loaded, defaulted and clamped the same way as reps, here to 1 to 9, again before the
+        // watcher is attached so showing it runs no watcher; only an out-of-range stored value is
+        // written back.
         FragmentActivity intervalsActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(intervalsActivity, "requireActivity()");
-        SharedPreferences intervalsPreferences = PreferenceManager.getDefaultSharedPreferences(intervalsActivity);
         String intervalsKey = RepeatScheduler.INSTANCE.getIntervalsKey(intervalsActivity, topic);
-        int intervals = 1;
-        try {
-            intervals = intervalsPreferences.getInt(intervalsKey, 1);
-        } catch (Exception e) {
-            // an unreadable stored value falls back to the default
-        }
-        if (intervals < 0) {
-            intervals = 0;
-        }
+        int intervals = this.loadStoredCount(intervalsActivity, intervalsKey, 9);
 
         View intervalsRoot = getView();
         EditText intervalsField = (EditText)(intervalsRoot == null ? null : intervalsRoot.findViewById(R.id.et_repeat_intervals));
@@ -355,4 +336,26 @@
 
     }
 
+    /**
+     * Reads the count stored under key and brings it into 1..max, the range the field watchers
+     * enforce. 1 is the default both for a missing key and, through the catch, for a stored value
+     * that getInt can't read as an int. A stored value outside the range is written back clamped,
+     * so the shown count and the preference agree; an in-range, missing or unreadable value is
+     * left as it is.
+     */
+    private int loadStoredCount(FragmentActivity activity, String key, int max) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int value = 1;
+        try {
+            value = preferences.getInt(key, 1);
+        } catch (Exception e) {
+            // an unreadable stored value falls back to the default
+        }
+        int clamped = value < 1 ? 1 : (value > max ? max : value);
+        if (clamped != value) {
+            preferences.edit().putInt(key, clamped).apply();
+        }
+        return clamped;
+    }
+
 }
